If the app starts without a network connection, the launch screen shows a "Check Your Internet Connectivity" toast and then stays empty forever. A background check keeps rescheduling itself every two seconds, but it never looks at the network again. So even when the connection comes back, the recipe list is never built until the user restarts the app. The same check also keeps running after the screen is closed.

Wanted behaviour:
- When connectivity returns, the launch continues exactly as an online launch would.
- The repeated checking stops once it is no longer needed, or when the screen goes away.

In onCreate the code asks the ConnectivityManager for the active network and checks two conditions: the NetworkInfo is not null and isConnected() returns true. If both hold, it calls setAdMobInterstitialAds. That starts the interstitial flow, and the list is built in onAdClosed or onAdFailedToLoad. If either condition fails, it shows the toast, creates a Handler and runs m_Runnable once.

The runnable's whole body is a single call: handler.postDelayed(m_Runnable, 2000L). It does nothing else. It checks nothing, stops for nothing and never leads to MainMethodRecipe. An offline launch is therefore a dead end. The activity polls every two seconds for its whole lifetime and never acts on the result, because it has no result.

The cause is simply that the connectivity check lives only in onCreate and runs once. The polling loop exists, and its comment even describes the two-second reposting, but the loop was never given the job it obviously exists for.

A second, smaller problem comes from the same loop. The callback is never removed from the handler. onBackPressed calls finish() and opens Exit, and the app probably stays alive after that. The pending message keeps a reference to the runnable, and through it to the activity, so the finished activity keeps getting woken every two seconds. A configuration change that recreates the activity would leave an old loop running next to the new one.

My approach is to give the loop a real purpose.

First, I move the connectivity test out of onCreate into a private isNetworkConnected() method. It fetches the ConnectivityManager, refreshes the existing networkInfo field, and returns true only when networkInfo is non-null and connected. That keeps the same two-part condition the current comment explains. onCreate uses this method for its first decision, and the runnable uses it on every later tick. Keeping one definition of "online" means the launch check and the recovery check cannot drift apart.

Second, the runnable itself changes:
- It first returns immediately if isFinishing() is true.
- Otherwise it calls isNetworkConnected().
- If connected, it calls setAdMobInterstitialAds() and returns without reposting. The polling ends there, and everything afterwards is the same ad-then-list flow an online launch uses.
- If still offline, it reposts itself 2000 ms later, as it does today.

Third, I add onDestroy, which removes any pending m_Runnable from the handler. handler is only assigned in the offline branch, so it stays null after an online launch, and the removal has to check for that.

In the offline branch, onCreate no longer calls m_Runnable.run() directly. It calls handler.postDelayed(m_Runnable, 2000L). Under the current code the synchronous run() does nothing except schedule the next tick 2000 ms out, so the first real wake-up already happens at two seconds. Posting directly keeps that timing. It also avoids running a connectivity check microseconds after the one that just failed. The toast text and the one-time toast stay exactly as they are.

Another option would be to build the list from the database straight away when offline, since DatabaseAccess reads local data. That would change the deliberate order that MainMethodRecipe's comment records: the list appears only after the ad flow ends. It would also need a way to stop the ad flow from building the list a second time once the network returns. Reusing setAdMobInterstitialAds on recovery keeps a single path to the list.

A broadcast receiver for connectivity changes would also remove the polling. But it would need registering and unregistering, possibly manifest or permission changes, and it would throw away a mechanism the file already has. Turning the existing poll into a real check is the smaller and more local fix.

Here is what happens when the app launches offline and the network comes back about five seconds later.

Under the current lines, the toast appears and the runnable fires at 2 s, 4 s, 6 s and so on. Each time it only reposts. The RecyclerView never gets an adapter, and this continues until the process dies.

Under the new lines, the toast appears and the first tick at 2 s finds no network and reposts. The tick at 4 s does the same. The tick at 6 s finds a connected network, calls setAdMobInterstitialAds and stops. Then either the ad loads, is shown and is closed, or it fails to load. Either way MainMethodRecipe runs and the list fills.

A second example is launching offline and then pressing back. Today onBackPressed starts Exit and finishes, while the runnable keeps firing every two seconds on the main looper for a dead activity. With the change, any tick that lands between finish() and destruction sees isFinishing() and returns without reposting. onDestroy then clears whatever tick is still queued, so nothing outlives the activity.

Some edge cases stay as they are. If the connection drops again after recovery but before the ad request completes, onAdFailedToLoad still builds the list, just as on an online launch. An online launch never creates the handler, so onDestroy's null check finds it null and does nothing there. onBackPressed is unchanged, so launching and then calling onBackPressed still finishes the activity and starts Exit. The added onDestroy only removes callbacks before calling super.onDestroy().

Only one thing is exposed to other code: onDestroy is now overridden, and it calls through to the superclass. MainMethodRecipe, setAdMobInterstitialAds and the field names keep their current signatures and visibility. Exit starts MainActivity through an Intent, so it is unaffected.

The file's header comment says the offline branch "never builds the list". That stops being true, so it has to describe the recheck-and-continue behaviour instead. The runnable's own comment also needs to say when the loop stops.

A test should pin down three things:
- A launch with no active network, followed by the network becoming connected and the looper advancing past 2000 ms, ends up requesting the interstitial rather than still polling.
- While the network stays absent, exactly one callback is pending after each tick.
- After the activity is destroyed, no callback for the runnable remains queued.

The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the launch screen. When a network is connected it loads an interstitial ad and builds the
  * recipe list only once that ad is closed or fails to load. MainMethodRecipe reads names and
  * images from DatabaseAccess into two lists whose indexes pair up, wraps each list in Pojos and
- * hands both to Adaptermain. When offline it shows a toast and starts a runnable that reposts
- * itself, and that branch never builds the list.
+ * hands both to Adaptermain. When offline it shows a toast and re-checks connectivity every 2
+ * seconds; once a network is connected it stops checking and continues with the same interstitial
+ * flow, so the list is still built. The checks stop when the activity finishes or is destroyed.
  */
 package mivevio.demo.com.newrecipe;
 
@@ -32,11 +33,21 @@
     Handler handler;
 
     /**
-     * Each run schedules itself again 2000 ms later on handler, so handler must be assigned before
-     * the first run.
+     * Re-checks connectivity while the launch is waiting for a network. While still offline each
+     * run schedules itself again 2000 ms later on handler, so handler must be assigned before the
+     * first run. Once connected it stops rescheduling and starts the interstitial flow, which builds
+     * the list. It does nothing once the activity is finishing.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                // Connectivity is back: continue exactly as an online launch would.
+                setAdMobInterstitialAds();
+                return;
+            }
             MainActivity.this.handler.postDelayed(m_Runnable, 2000L);
         }
     };
@@ -45,21 +56,31 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (isNetworkConnected())
+        {
+            setAdMobInterstitialAds();
+           return;
+        }
+        else
+        {
+            Toast.makeText(this, "Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
+            handler = new Handler();
+            // The first re-check happens 2000 ms from now, then every 2000 ms until connected.
+            handler.postDelayed(m_Runnable, 2000L);
+        }
+    }
+
+    /**
+     * Refreshes networkInfo and reports whether a network is connected. Used both for the first
+     * decision in onCreate and for every re-check while offline.
+     */
+    private boolean isNetworkConnected()
+    {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so both checks are
         // needed before calling setAdMobInterstitialAds.
-        if ((networkInfo != null) && (networkInfo.isConnected()))
-        {
-            setAdMobInterstitialAds();
-           return;
-        }
-        else
-        {
-            Toast.makeText(this, "Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
-            handler = new Handler();
-            m_Runnable.run();
-        }
+        return (networkInfo != null) && (networkInfo.isConnected());
     }
 
     /**
@@ -133,6 +154,16 @@
         return allitem;
     }
 
+    protected void onDestroy(){
+
+        // handler only exists after an offline launch; drop any pending re-check so it does not
+        // outlive this activity.
+        if (handler != null) {
+            handler.removeCallbacks(m_Runnable);
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed(){
 
         // Opens the Exit screen and finishes this one, so it is not kept in the back stack.
